The ad banner in the parenting recommendation rows always takes the screen width less 30dp and a 995:174 shape. A screen with different side padding, or an ad cover with other proportions, cannot be shown properly. Let the code that creates the row choose the total side inset and the width-to-height ratio, rejecting impossible values. Rows that choose nothing must keep today's size.

The banner size is worked out at the top of bindAd from literals: the width is DensityUtils3.screenWidth less dp2px(30), and the height is that width times 174 over 995.0. Both values then go straight into the layout params of viewSingleImage. Nothing outside the method can influence them, so every row gets the same strip whatever list it sits in. RecommendAds is created with its no-argument constructor in both TypeFactoryForDetailRecommend and TypeFactoryForList, so two different screens already share one fixed shape.

I want the inset and the ratio to become state of the holder, starting at 30, 995 and 174, with a setter for each. Extra parameters on bindAd are the obvious alternative, but the shape belongs to the screen and not to one item, and every bind would have to repeat it. A new constructor would work too, yet three bare integers in a row are easy to mix up, while two named setters say what each number means. Returning the holder from them lets a factory keep its single assignment to itemView. Taking the ratio as two integers keeps it readable as the proportions of the artwork, such as 320:50, and avoids a rounded decimal.

The default result must not move by a pixel. On a 1080px screen where 30dp is 90px, the width is 990 today and the height is (int)(990*174/995.0), which is 173. With the fields at their defaults the same product and quotient are computed in double, and an int product of this size is exact there, so the answer is again 990 by 173. If a caller picks 320:50 on that screen, the present lines still give 173, whereas the new height is 990*50/320, or 154.6875, cut to 154. With an inset of 0 and the default ratio, the width becomes 1080 and the height 188.

A zero ratio width would make the division infinite, and a zero or negative ratio height would give a size that is empty or has a special meaning in layout params. A negative inset would push the banner past the screen. I reject those at the setter with an IllegalArgumentException, because the mistake is then reported where it is made and not at some later bind. An inset wider than the screen stays the caller's responsibility, since the setter works in dp and does no measuring. The fields are read on each bind, so a setter called after a bind takes effect at the next one, and the comments should say so.

Tests should pin the default 990 by 173 case, the 320:50 case, the zero inset, and the rejected values. The cover request probably uses the same width and height, so it should follow the chosen shape by itself; that is worth checking with a non-default ratio. The worked example in the sizing comment has to be marked as describing the defaults.

@@ -52,6 +52,35 @@
     float downY;
     float upY;
 
+    // Banner shape: the dp taken off the screen width, and the width:height ratio of the image.
+    private int bannerInsetDp = 30;
+    private int bannerRatioWidth = 995;
+    private int bannerRatioHeight = 174;
+
+    /**
+     * Sets how many dp, both sides together, the banner is narrower than the screen.
+     * Takes effect at the next bind.
+     */
+    public RecommendAds setBannerInset(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        bannerInsetDp = insetDp;
+        return this;
+    }
+
+    /**
+     * Sets the width:height ratio of the banner, for example 320, 50. Takes effect at the next bind.
+     */
+    public RecommendAds setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        bannerRatioWidth = ratioWidth;
+        bannerRatioHeight = ratioHeight;
+        return this;
+    }
+
     @Override
     public int getViewRes() {
         return R.layout.item_parenting_ads;
@@ -70,10 +99,11 @@
 
     public void bindAd(int position, @NonNull View view, @NonNull final ParentingRecommendItem item){
         String imageurl = item.getCover();
-        // The banner spans the screen less 30dp and keeps a 995:174 ratio; on a 1080px screen
-        // where 30dp is 90px, width is 990 and height is (int)(990*174/995.0) = 173.
-        int width = DensityUtils3.screenWidth-DensityUtils3.dp2px(30);
-        int height = (int) (width*174/995.0);
+        // The banner spans the screen less the inset and keeps the set ratio. With the defaults of
+        // 30dp and 995:174, on a 1080px screen where 30dp is 90px, width is 990 and height is
+        // (int)(990*174/995.0) = 173.
+        int width = DensityUtils3.screenWidth-DensityUtils3.dp2px(bannerInsetDp);
+        int height = (int) (width*(double) bannerRatioHeight/bannerRatioWidth);
         ViewGroup.LayoutParams layoutParams = viewSingleImage.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
